The record key keeps an integer 1 and a real 1.0 apart, and also 0.0 and -0.0. That is right for strict equality, but wrong when the same numeric column arrives as integers in some records and as reals in others: equal numbers then land under different keys. Callers should be able to ask, per call, for keys in which an integer and a real of exactly the same number match, inside list values too. The match must be exact, with no rounding of large integers. Dates, times and typed nulls stay distinct, and callers that do not ask must get the keys they get today.

Every non-null value in the key starts with the code of its data type, from dt.toInt(), followed by a length and a text. The type code alone is enough to separate an IntVal from a RealVal, whatever numbers they hold. The texts are formed differently as well: an INT is written in decimal digits, while a REAL is written as the hex form of its raw double bits. So there is no way at present to obtain one key for two records that differ only in how a number is typed.

Take a field holding 1. As an IntVal it gives the INT code and then :1:1. As a RealVal 1.0 it gives the REAL code and then :16:3ff0000000000000. The two zeros show the second half of the gap: 0.0 has the text 0, and -0.0 has 8000000000000000. All of this follows the strict rule that the raw-bits comment states, so it is not a bug. It is only the wrong rule for someone who wants to group by number.

Strict keys have to remain the default. I know of an aggregate key class that passes itself to the one-argument fastEncodeRecordKey and keeps the result, and its grouping must not shift. I therefore keep that method with its exact output and let it delegate to an overload with a numericMatch flag set to false. With the flag off, the new branch is skipped and every value is written in the same form as before.

The tempting way to unify the types is to turn every INT into a double and write its bits. That is lossy: 9007199254740993 becomes 9007199254740992.0, so two different integers would share a key. I go the other way. A REAL that is a whole number in the range of long is written exactly as the INT of that number, with the INT type code and decimal digits, and every IntVal keeps its present form. A real with a fraction can equal no integer, so it can keep its raw bits.

With the flag on, RealVal 1.0 gives the INT code and :1:1, identical to IntVal 1. RealVal 1.5 still gives the REAL code and :16:3ff8000000000000. Both 0.0 and -0.0 cast to the long 0 and give the INT code and :1:0, so they match each other and IntVal 0. That is what numeric matching should mean, but the comment about the zeros staying apart then holds only for values that reach the raw-bits branch, so it needs rewording.

The range check deserves care at the top end. The double 2^63 is a whole number but not a long, and a Java cast silently saturates it to 9223372036854775807. Checking by casting and comparing back would not catch this, because that long widens to 2^63 again. So the upper bound is open and the lower one closed, since -2^63 is a valid long. NaN and both infinities fail the bounds and fall through to their raw bits.

Only the REAL type is converted. DATE, TIME and TIMESTAMP share the raw-bits branch and are also cast to RealVal there, but a date is not the number that happens to represent it, so I test the data type and not the class. Nulls are left alone too: they carry just a type code and no number to compare, so a null integer and a null real stay different even with the flag on. The documentation of the overload has to say so.

Lists need the flag passed down. Their elements go through the same encoder into an inner buffer, and without the flag there, a list holding 1 and a list holding 1.0 would still differ. The outer length is taken from the finished inner text, so it agrees automatically. I also want the length-prefixed form written in one small helper, because the converted real and the ordinary values must come out in precisely the same shape for the match to work.

Tests should pin the one-argument result as equal to the result with false, and IntVal 1 and RealVal 1.0 as different there. With true, they should cover 1 against 1.0, the two zeros, 1.5 staying apart from 1, and the same pairs inside a list. The boundary cases matter most: 9007199254740993 against the real 9007199254740992.0, and the largest long against the real 2^63, must both give different keys. A date and a real with the same underlying double should stay different as well.

@@ -18,20 +18,41 @@
      * and a length-prefixed text, so no separator inside a value can make two keys collide.
      */
     public static String fastEncodeRecordKey(Record record) {
+        return fastEncodeRecordKey(record, false);
+    }
+
+    /**
+     * Encodes all field values of the record into one string key, with a choice of how numbers are
+     * told apart. Without numericMatch the key is that of fastEncodeRecordKey(Record). With it, an
+     * IntVal and a RealVal of exactly the same number are written alike, inside lists too: 1
+     * matches 1.0, and 0.0 matches -0.0. No IntVal is rounded for this. Dates and times do not
+     * match plain numbers, and a null of one type still differs from a null of another.
+     * Compare only keys that were made with the same choice.
+     */
+    public static String fastEncodeRecordKey(Record record, boolean numericMatch) {
         StringBuilder sb = new StringBuilder(16 * (record.getNumFields() + 1));
         int n = record.getNumFields();
         sb.append(n).append('#');
         for (int i = 0; i < n; i++)
-            encodeValue(record.getField(i), sb);
+            encodeValue(record.getField(i), numericMatch, sb);
         return sb.toString();
     }
 
-    private static void encodeValue(DataVal v, StringBuilder sb) {
+    private static void encodeValue(DataVal v, boolean numericMatch, StringBuilder sb) {
         if (v == null) {
             sb.append("_;");
             return;
         }
         DataVal.DataType dt = v.getDataType();
+        if (numericMatch && dt == DataVal.DataType.REAL) {
+            double d = ((RealVal) v).getVal();
+            if (isExactLong(d)) {
+                // Just as the IntVal of the same number is written.
+                sb.append(DataVal.DataType.INT.toInt());
+                appendText(Long.toString((long) d), sb);
+                return;
+            }
+        }
         sb.append(dt.toInt());
         if (dt.isNullType()) {
             sb.append(';');
@@ -42,11 +63,11 @@
         case INT:
             text = Long.toString(((IntVal) v).getVal());
             break;
-        case REAL:
+        case REAL: // With numericMatch, whole numbers in the range of long are written above.
         case DATE:
         case TIME:
         case TIMESTAMP:
-            // The raw bits, as RealVal.equals compares them: 0.0 and -0.0 stay apart.
+            // The raw bits, as RealVal.equals compares them: 0.0 and -0.0 that get here stay apart.
             text = Long.toHexString(Double.doubleToLongBits(((RealVal) v).getVal()));
             break;
         case STRING:
@@ -57,7 +78,7 @@
             StringBuilder inner = new StringBuilder();
             inner.append(list.size()).append('#');
             for (DataVal e : list)
-                encodeValue(e, inner);
+                encodeValue(e, numericMatch, inner);
             text = inner.toString();
             break;
         }
@@ -75,6 +96,19 @@
             text = String.valueOf(v.getUnderlyingValue());
             break;
         }
+        appendText(text, sb);
+    }
+
+    private static void appendText(String text, StringBuilder sb) {
         sb.append(':').append(text.length()).append(':').append(text);
     }
+
+    /**
+     * True if the double is a whole number in the range of long, so that a cast to long keeps its
+     * value. The upper bound is open: 2^63 is no long, and the cast would make it Long.MAX_VALUE.
+     * NaN and the infinities fail the bounds.
+     */
+    private static boolean isExactLong(double d) {
+        return d >= -0x1p63 && d < 0x1p63 && d == Math.rint(d);
+    }
 }
